In the recharge list, rows for offers that carry a coupon sometimes lose their "赠送…元" line. This happens after scrolling. A row first shown for a plain offer hides its details line. When that row is reused for an offer with a description, the line stays hidden, even though its text has been filled in. The amount is also shown with the same formatting in two separate places, so the two row layouts can drift apart. Every offer should show the right lines no matter which row it lands in, and the amount should be formatted in one place only.

The adapter gives one row per `RechargeBean`. `getView` inflates `item_recharge_mine2` only when `convertView` is null. After that it reuses the holder stored in the view's tag. So the same `TextView`s serve many different beans over the life of the list. Whatever state one bind leaves on those views carries over to the next bean that lands in that row, unless the next bind overwrites it.

The branch for beans without a description sets `rechargeAmount` to `View.VISIBLE` and `tv_details` to `View.GONE`. The branch for beans with a description sets the text and text colour of both views but never touches visibility. That asymmetry is the bug. Take a plain offer, one with an empty `getDesc()` and a recharge amount of 10000. Its row ends with `tv_details` set to GONE. Now scroll so the row is recycled for a coupon offer with a non-empty description, an amount of 5000 and a coupon of 1000. The description branch writes the spanned "赠送…元" text into `tv_details`, built around whatever `Utils.floatTrans` gives for 10.0f. The view stays GONE, so the user sees only the amount, whatever `floatTrans` gives for 50.0f followed by 元, and no coupon line. On a freshly inflated row the same bean shows both lines, because the layout's default visibility is probably visible. So the result depends on scroll history, not on data.

With the fix, the binding code sets the visibility of both views on every call. For the same sequence, the recycled row gets `tv_details` set back to VISIBLE before its coupon text is written. The 5000/1000 bean then shows both lines whether the row is new or reused. The 10000 bean with no description still ends with `tv_details` GONE and the amount visible, exactly as today.

The second weakness is duplication. The amount span is built identically in both branches: the amount divided by 100.0f, passed through `Utils.floatTrans`, turned into a string, coloured black at proportion 2.0f, then 元 in black. Two copies of that chain mean a later tweak to the amount style, a colour or a unit, can land in one branch and not the other. Because both branches show the amount, I move it out of the if/else entirely. I set `rechargeAmount` visible and bind it once, and only the details line depends on the description.

I put the amount formatting in a private `bindRechargeAmount(TextView, RechargeBean)`. It resolves black once into a local and reuses it for both the number and the 元 part. The calls to `SpannableStringUtils.getBuilder`, `setForegroundColor`, `setProportion`, `append` and `create` stay as they are, in the same order with the same arguments. The span it produces is therefore unchanged. It takes the `TextView` and calls `setText` itself rather than returning the built object. That way I make no assumption about the exact type `create()` returns. `setText` already accepts it today.

The coupon line goes into `bindCouponDetails(TextView, RechargeBean)`. It sets the text colour to black and builds the full text "赠送" + `floatTrans(coupon/100.0f)` + "元". It hands that, the `color_f26226` colour and the coupon amount alone to `KeywordUtil.matcherSearchTitle`, exactly as the current line does. `KeywordUtil` is already imported, so I can drop the fully qualified name. I call `floatTrans` twice as the present code does. Its return type is defined elsewhere, and storing it in a local would mean guessing that type.

I considered another approach. The else branch could keep its own visibility code, and the description branch could gain one `setVisibility(View.VISIBLE)` line. That would fix the symptom, but the state handling would stay split across two branches, and both copies of the amount formatting would remain. Making both views' visibility an explicit part of every bind is the more durable rule. It matches how the holder is used: one holder, many beans.

I also considered clearing `tv_details` text in the no-description branch. Nothing reads that text while the view is GONE, and the description branch always overwrites it, so clearing it adds behaviour nobody asked for. I leave it out.

There are a few edge cases. A bean with a non-empty description and a zero coupon still produces a "赠送…元" line built from 0.0f, as today. Whether that line should be hidden is a product question, not part of this fix. `mContext` is now dereferenced inside the helpers instead of inline, but on the same paths as before. A null context fails in `getView` just as it does now, and an earlier failure comes from the null `inflater`. The constructor comment about the inflater therefore needs a note that the binding helpers read colours from the context too. `getCount`, `getItem` and `getItemId` are untouched. The caller that builds the adapter with an activity and `balance.getList()` compiles and behaves the same.

Comments need mending too. The file header describes row filling but says nothing about recycled rows. I add that each bind sets the visibility of both views, because that is now a guarantee of the class. The holder's comment explains that the holder is cached via `setTag`. I extend it to say that the same holder serves different beans, which is why every bind resets visibility. The comment about the description only choosing the layout stays, since its text is still never displayed. The comment about amounts stored in hundredths also stays true and now sits next to the single place the rows are bound.

A test should pin down the recycling case directly. Build the adapter with a list of two beans: a plain one, then one with a description. Call `getView` for position 0 with a null `convertView`. Pass the returned view back as `convertView` for position 1, and assert that `tv_details` is VISIBLE and its text begins with 赠送. Then do the reverse: bind the description bean first, reuse the view for the plain bean, and assert that `tv_details` is GONE and `rechargeAmount` is VISIBLE. A third check should confirm that the amount text is identical for the same bean under both description states. That guards the shared formatting.

@@ -3,7 +3,8 @@
  * black, at double proportion, followed by 元. When the bean has a non-empty description, the row
  * also fills a details line that names the coupon amount. getView inflates a row and looks up its
  * views only when no reusable view is passed in, and keeps the lookups in a holder stored as the
- * view's tag.
+ * view's tag. Because rows are recycled between beans, every bind sets the visibility of both the
+ * amount and the details line, so a row reused from another bean never keeps that bean's state.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -36,7 +37,8 @@
 		super();
 		this.mContext = mContext;
 		this.rechangItemInfoList = rechangItemInfoList;
-		// Without a context the inflater stays null, and getView needs it to inflate new rows.
+		// Without a context the inflater stays null, and getView needs it to inflate new rows;
+		// the binding helpers also read their colours from this context.
 		if (mContext != null)
 			inflater = LayoutInflater.from(mContext);
 
@@ -76,36 +78,47 @@
 		gvh.info = rechangItemInfoList.get(position);
 		// The description only chooses the layout; its text is never displayed. Amounts are stored
 		// in hundredths, so a recharge amount of 5000 reaches Utils.floatTrans as 50.0.
+		// The row may have been bound to another bean before, so both views get their visibility
+		// set here on every call instead of relying on the state left by the previous bean.
+		gvh.rechargeAmount.setVisibility(View.VISIBLE);
+		bindRechargeAmount(gvh.rechargeAmount, gvh.info);
 		if(!TextUtils.isEmpty(gvh.info.getDesc())){
-			//设置颜色
-			gvh.rechargeAmount.setText(SpannableStringUtils.getBuilder(Utils.floatTrans(gvh.info.getRechargeAmount()/100.0f)+"")
-					.setForegroundColor(mContext.getResources().getColor(R.color.black)).setProportion(2.0f)
-					.append("元")
-					.setForegroundColor(mContext.getResources().getColor(R.color.black)).create());
-			gvh.tv_details.setTextColor(mContext.getResources().getColor(R.color.black));
-			// The coupon amount appears inside this full text and is also passed on its own, with
-			// colour color_f26226, to KeywordUtil.matcherSearchTitle, whose result becomes the
-			// details text.
-			String key="赠送"+Utils.floatTrans(gvh.info.getRechargeAmountCoupon()/100.0f)+"元";//正文
-			gvh.tv_details.setText(com.selvotra.f2app.Util.KeywordUtil.matcherSearchTitle(mContext.getResources().
-					getColor(R.color.color_f26226), key,
-					Utils.floatTrans(gvh.info.getRechargeAmountCoupon()/100.0f)));
-
-
+			gvh.tv_details.setVisibility(View.VISIBLE);
+			bindCouponDetails(gvh.tv_details, gvh.info);
 		}else{
-			gvh.rechargeAmount.setVisibility(View.VISIBLE);
 			gvh.tv_details.setVisibility(View.GONE);
-			//设置颜色
-			gvh.rechargeAmount.setText(SpannableStringUtils.getBuilder(Utils.floatTrans(gvh.info.getRechargeAmount()/100.0f)+"")
-					.setForegroundColor(mContext.getResources().getColor(R.color.black)).setProportion(2.0f)
-					.append("元")
-					.setForegroundColor(mContext.getResources().getColor(R.color.black)).create());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Cached on the row view by setTag, so recycled rows skip the findViewById calls.
+	 * Shows the recharge amount in black at double proportion, followed by 元 in black.
+	 */
+	private void bindRechargeAmount(TextView view, RechargeBean info) {
+		int black = mContext.getResources().getColor(R.color.black);
+		//设置颜色
+		view.setText(SpannableStringUtils.getBuilder(Utils.floatTrans(info.getRechargeAmount()/100.0f)+"")
+				.setForegroundColor(black).setProportion(2.0f)
+				.append("元")
+				.setForegroundColor(black).create());
+	}
+
+	/**
+	 * Fills the details line in black with the coupon text. The coupon amount appears inside the
+	 * full text and is also passed on its own, with colour color_f26226, to
+	 * KeywordUtil.matcherSearchTitle, whose result becomes the details text.
+	 */
+	private void bindCouponDetails(TextView view, RechargeBean info) {
+		view.setTextColor(mContext.getResources().getColor(R.color.black));
+		String key="赠送"+Utils.floatTrans(info.getRechargeAmountCoupon()/100.0f)+"元";//正文
+		view.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().
+				getColor(R.color.color_f26226), key,
+				Utils.floatTrans(info.getRechargeAmountCoupon()/100.0f)));
+	}
+
+	/**
+	 * Cached on the row view by setTag, so recycled rows skip the findViewById calls. The same
+	 * holder serves different beans over time, which is why getView resets both views' visibility.
 	 */
 	class ViewGridViewHolder {
 		TextView rechargeAmount,tv_details;
